The DeepWalk and Pg2vec similars tests each probe only two or three sources. For DeepWalk, only the rows for vertex 8 in the batch are checked against a clique, and vertex 2's batched rows are never checked. Nothing shows that the bridge vertices 5 and 6 stay in their own cliques, and nothing shows that a source never appears among its own similars. For Pg2vec, only graphlets 1, 4 and 5 are checked. The store-and-load round trip is compared on a single source per model.

Every vertex and every graphlet should be checked in one batched request each, against its own cluster or shape. The reloaded models should reproduce that whole batch.

Today the DeepWalk test asks for the similars of vertex 2 alone and then for the batch of 2 and 8. In the batch it checks the `srcVertex` column in full, but on the `dstVertex` side it only checks `subList(3, 6)`, the three rows of vertex 8, against {6, 7, 9, 10}. The `dstVertex` values of the first three rows, which belong to vertex 2, are never compared with anything. The Pg2vec test has a similar limit. It checks graphlet 1 singly and graphlets 4 and 5 in a batch, so graphlets 2, 3 and 6 are never checked as sources. In both tests the reload comparison uses one source: vertex 7 with k = 4, and graphlet 4 with k = 3.

The file's own header states the expectation: a vertex's nearest neighbours lie within its own clique, and similar graphlets share the parity of their id. The tests only sample that expectation. The most telling vertices are the two bridge ends, 5 and 6, because each has a neighbour in the other clique. Neither is ever a source.

For DeepWalk I want a small helper that gives, for a vertex of `twoClusters`, the other members of its clique as text. That is 1..5 or 6..10, minus the vertex itself. Leaving the vertex out means the same containment check also proves that a source is never returned as its own similar. With this helper the missing check on vertex 2's batched rows is a single line. I then batch all ten vertices in id order with k = 3. That yields 30 rows. For each v, the slice from 3·(v−1) to 3·v must hold three copies of v in `srcVertex`, and every `dstVertex` in that slice must lie in the clique of v.

Take vertex 5 as an example. The helper gives 1, 2, 3, 4. A result of 6, its bridge partner, or of 5 itself would fail. For vertex 8 the helper gives 6, 7, 9, 10, the same set the existing literal names.

I keep k at 3 and use `containsAll` rather than asking for all four clique members. The existing checks use k = 3 with `containsAll`, and I do not want to demand more of the trained embedding than the file already does. With k = 4 the bridge vertex could fairly rank the other clique's bridge end ahead of one of its own members. The list of all ten ids is built once and kept for the reload step. After `loadDeepWalkModel` the whole batch must give the same rows from both models, as the vertex 7 comparison already does for one source.

Pg2vec allows an exact check. Each shape has exactly three graphlets among ids 1 to 6, so with k = 2 every graphlet's similars are precisely the other two of its parity. The file already has `sorted`, which sorts within consecutive pairs by text. Rather than hand-write a twelve-entry list, I add a helper that builds the expected sorted pairs from the ids. For each id it collects the other ids of the same parity, sorts them and appends them.

For ids 1 to 6 the helper yields 3,5 | 4,6 | 1,5 | 2,6 | 1,3 | 2,4. All ids are single digits, so text order and numeric order agree, and the caveat in `sorted` about 10 sorting before 2 does not arise. The `srcGraphlet` column must read 1,1,2,2,…,6,6, because batches are grouped by source in the order given, as the existing batch assertion already assumes.

I place the Pg2vec all-graphlets check after `loadPg2vecModel`, so the same batch can also be compared between the trained and reloaded models. The comparison uses `FrameTest.rows` on both, mirroring the existing single-source check.

Nothing existing is loosened. The vertex 2 and vertex 8 checks, the single-source checks and the per-source reload checks all stay. I only extend to full coverage and tighten the one half-checked batch.

One detail to watch is that `computeSimilars` is already called with `Arrays.asList(2, 8)`, so a `List<Integer>` is accepted. I pass an `ArrayList<Integer>` for DeepWalk and `Arrays.asList` for Pg2vec, and both fit that shape. The new helpers use only `List`, `ArrayList`, `Collections` and `String.valueOf`, which are already imported or standard, so no new imports are needed.

@@ -52,6 +52,18 @@
     // Fitting needs an undirected graph: a later test shows that a directed one is refused with
     // IllegalStateException.
     return b.build("clusters").undirect();
+  }
+
+  /** The other members of the vertex's clique in twoClusters, as text: 1..5 or 6..10 without the vertex itself. */
+  private static List<String> cliqueOf(int vertex) {
+    int base = vertex <= 5 ? 1 : 6;
+    List<String> out = new ArrayList<>();
+    for (int i = base; i < base + 5; i++) {
+      if (i != vertex) {
+        out.add(String.valueOf(i));
+      }
+    }
+    return out;
   }
 
   /** The first cell of each row, as text. */
@@ -113,6 +125,25 @@
       // rows belong to vertex 8 and must come from {6, 7, 9, 10}.
       assertEquals(Arrays.asList("2", "2", "2", "8", "8", "8"), column(batched, "srcVertex"));
       assertTrue(Arrays.asList("6", "7", "9", "10").containsAll(column(batched, "dstVertex").subList(3, 6)));
+      // The first three rows belong to vertex 2 and must come from its own clique.
+      assertTrue(cliqueOf(2).containsAll(column(batched, "dstVertex").subList(0, 3)));
+
+      // Every vertex, batched in id order with k = 3: each group of three rows holds the source's
+      // id and only other members of its own clique, so the bridge ends 5 and 6 stay on their side
+      // and no vertex is its own similar.
+      List<Integer> all = new ArrayList<>();
+      for (int v = 1; v <= 10; v++) {
+        all.add(v);
+      }
+      PgxFrame everyone = model.computeSimilars(all, 3);
+      List<String> sources = column(everyone, "srcVertex");
+      List<String> targets = column(everyone, "dstVertex");
+      assertEquals(30, sources.size());
+      for (int v = 1; v <= 10; v++) {
+        List<String> group = targets.subList(3 * (v - 1), 3 * v);
+        assertEquals(Collections.nCopies(3, String.valueOf(v)), sources.subList(3 * (v - 1), 3 * v));
+        assertTrue(cliqueOf(v).containsAll(group), "vertex " + v + ": " + group);
+      }
 
       String path = dir.resolve("deepwalk.json").toString();
       model.store(path);
@@ -121,6 +152,8 @@
       DeepWalkModel loaded = session.loadDeepWalkModel(path);
       assertEquals(16, loaded.getLayerSize());
       assertEquals(FrameTest.rows(model.computeSimilars(7, 4)), FrameTest.rows(loaded.computeSimilars(7, 4)));
+      // The whole batch of every vertex matches too.
+      assertEquals(FrameTest.rows(model.computeSimilars(all, 3)), FrameTest.rows(loaded.computeSimilars(all, 3)));
 
       model.destroy();
       // After destroy the trained vectors are gone on the server, and the failure's cause is
@@ -169,6 +202,25 @@
       v += atoms.length;
     }
     return b.build(name).undirect();
+  }
+
+  /**
+   * The expected similars of each id among ids for k = 2, as sorted pairs to compare with sorted:
+   * the other ids of the same parity, in text order. Each parity must occur exactly three times.
+   */
+  private static List<String> sameShapePairs(int... ids) {
+    List<String> out = new ArrayList<>();
+    for (int id : ids) {
+      List<String> pair = new ArrayList<>();
+      for (int other : ids) {
+        if (other != id && other % 2 == id % 2) {
+          pair.add(String.valueOf(other));
+        }
+      }
+      Collections.sort(pair);
+      out.addAll(pair);
+    }
+    return out;
   }
 
   @Test
@@ -211,6 +263,15 @@
       model.store(path);
       Pg2vecModel loaded = session.loadPg2vecModel(path);
       assertEquals(FrameTest.rows(model.computeSimilars(4, 3)), FrameTest.rows(loaded.computeSimilars(4, 3)));
+
+      // Every graphlet at once, k = 2: each gets exactly the two others of its own shape, and the
+      // reloaded model returns the same rows for the whole batch.
+      List<Integer> ids = Arrays.asList(1, 2, 3, 4, 5, 6);
+      PgxFrame everyGraphlet = model.computeSimilars(ids, 2);
+      assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6"),
+          column(everyGraphlet, "srcGraphlet"));
+      assertEquals(sameShapePairs(1, 2, 3, 4, 5, 6), sorted(column(everyGraphlet, "dstGraphlet")));
+      assertEquals(FrameTest.rows(everyGraphlet), FrameTest.rows(loaded.computeSimilars(ids, 2)));
     }
   }
 }
